The settings page loses the cache size if the calculation finishes while the page is in the background. The figure is thrown away, and the user comes back to a page with no size on it. We want a size that arrives during that time to appear as soon as the page is active again. Sizes that arrive while the page is on screen, and the logout time, should behave as they do now.

When a size comes in, calculateFinished posts a Runnable to the UI thread, and that Runnable calls setValueIfActive on cacheSizeLiveData. As the comment there says, a size that arrives while no observer is active is not delivered. Nothing else in that method keeps the string, so it is gone. The posting helps in the usual case, where the worker finishes while the page is starting. It does not help when the user leaves the page before the calculation ends. As far as I know the calculation is not started again just because the page returns, though that still has to be checked; if so, the figure stays blank for that view model.

The simplest fix is for the view model to hold the undelivered size and hand it over when an observer becomes active. LiveData already has a hook for that moment, onActive, which runs when the number of active observers goes from zero to one. If cacheSizeLiveData overrides it, SettingsFragment, which observes through getCacheSizeLiveData, needs no change. Asking the page to request the size again on resume would push the work onto the caller and repeat a calculation whose result we already had. Dropping the active check altogether would mean relying on some other setter of SafeLiveData, and I would rather keep using setValueIfActive, which is already used here.

The held value lives in a plain field, pendingCacheSize. It is written in the posted Runnable and read in onActive, both of which run on the main thread, so it needs no lock. That is one more reason to keep the post. The field is cleared before the value is set, so a later return to the page does not announce the same size again. If two sizes arrive while the page is away, the later one replaces the earlier one, which is right for a current figure. A null that arrives in the background still leads to no delivery, and with an active observer the value goes straight through as it does today.

Take a size of "12.5MB". If it arrives with the page in front, the observer gets "12.5MB" at once, both now and afterwards. If it arrives with the page stopped, the present code discards it and the observer gets nothing on return. With the new code pendingCacheSize holds "12.5MB", the next activation sets it on the live data, and the field goes back to null.

The logout time keeps its current behaviour, but the comment in onLogout says it is dropped in the same way as the cache size, which stops being true, so that wording has to change. A test should drive a lifecycle owner: stop it, call calculateFinished, let the main looper run, check that nothing is delivered, then start it and expect exactly one delivery. A second stop and start should deliver nothing more. I should also confirm that SafeLiveData permits overriding onActive and that its notion of active agrees with hasActiveObservers, which is probably the case.

@@ -23,7 +23,20 @@
 
     private SafeLiveData<Boolean> logoutStateLiveData = new SafeLiveData<>();
     private SafeLiveData<Long> logoutTimeLiveData = new SafeLiveData<>();
-    private SafeLiveData<String> cacheSizeLiveData = new SafeLiveData<>();
+    // A size that arrived while no observer was active, or null. Touched on the main thread only.
+    private String pendingCacheSize;
+    private SafeLiveData<String> cacheSizeLiveData = new SafeLiveData<String>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (pendingCacheSize != null) {
+                // Cleared first, so that the same size is not announced again on the next return.
+                String size = pendingCacheSize;
+                pendingCacheSize = null;
+                setValueIfActive(size);
+            }
+        }
+    };
     private ISetting setting;
     private ILogin login;
     private GlobalPref globalPref;
@@ -49,18 +62,23 @@
 
     @Override
     public void onLogout(long time) {
-        // Dropped when no observer is active, the same as the cache size below.
+        // Dropped when no observer is active; unlike the cache size below, it is not kept for later.
         logoutTimeLiveData.setValueIfActive(time);
     }
 
     @Override
     public void calculateFinished(final String size) {
-        // As with logout time, a size that arrives while no observer is active is not delivered. It is taken on
-        // the main thread, after the task that starts the page (the worker finishes while the page is starting).
+        // Taken on the main thread, after the task that starts the page (the worker finishes while the page is
+        // starting). A size that still finds no active observer is kept until one becomes active.
         TaskScheduler.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                cacheSizeLiveData.setValueIfActive(size);
+                if (cacheSizeLiveData.hasActiveObservers()) {
+                    cacheSizeLiveData.setValueIfActive(size);
+                } else {
+                    // The latest size wins over one that is already waiting.
+                    pendingCacheSize = size;
+                }
             }
         });
     }
